When a profile payload contains a text key that the app does not know, such as a new diet, piece of equipment, gender or skill level, converting the profile drops it silently. The result looks the same as if the key had never been sent, so nobody notices that the app's enums have fallen behind the server. Callers should be able to ask a decoded profile which keys match nothing, each listed once per field and grouped by the field it came from, even when the payload is partial. What the conversion itself returns must stay the same.

The conversion to entities compares each text key with the `key` of an enum value and keeps only what matches. For equipments and diets, `mapNotNull` discards the rest. For gender, lookingFor and skills, a failed `firstOrNull` yields null. That tolerance is deliberate, as the file's opening comment says, and it lets an older app survive a newer server. The trouble is that the information disappears at exactly that point, and nothing records it.

Take a payload whose `diets` is `["vegan", "lunar"]`, and suppose that "vegan" is the key of a `DietType` value while "lunar" is not. Under the present code the entity gets a list with the one matching value. A payload with only `["vegan"]` gives the same list, so the entity cannot tell the two apart. With a gender of "x1" that matches nothing, the entity gets null, which is also what a null gender gives.

The answer has to come from the DTO, because only the DTO still holds the raw strings. Adding the lost keys to the entity would push a transport concern into the domain model and would change the constructors that the conversion calls. Throwing on an unknown key would undo the tolerance and make a whole profile unusable over one new piece of equipment. So I give `ProfileDTO` a separate query, `unmatchedKeys`, and leave the decision about what to do with the answer to the caller.

Logging inside the conversion is the other obvious route, but it ties a plain data holder to a logging choice and gives a caller nothing to act on. A returned value can be logged, counted or asserted on. `fetchProfile` in the repository returns a `ResultDTO<ProfileDTO>`, so code that receives its result probably has the DTO at hand before it converts anything.

The main risk is two matching rules that drift apart, one for converting and one for reporting. I therefore pull the lookups out into small private functions, one for each of the five enums, and use each of them in both places. `equipmentOf`, for example, does the same `values().firstOrNull { it.key == key }` search as the present lambda, so the conversion gives the same result as before. The five enums expose `key`, but I do not know of a common interface behind it, so five explicit functions are safer than one generic function with a made-up bound.

The reporting rule itself is shared too. `unmatchedBy` filters a list down to the keys for which the given lookup returns null, then applies `distinct`. Repeating an unknown key says nothing new, and the conversion already removes duplicates from equipments and diets, so one entry per field is enough. The order of first appearance is kept.

The result is a map from field path to keys, where the path follows the payload, such as `persoInfo.gender`, `dietPrefInfo.diets` or plain `equipmentsInfo`. A flat list of strings would lose the origin, and the same text could be valid in one field and unknown in another. Each nested DTO reports its own field names, and `ProfileDTO` adds the section prefix, which matches how the conversion already delegates to the sections. Fields with nothing to report are left out, so an empty map means that every key matches.

With the example above, the new query returns `{"dietPrefInfo.diets": ["lunar"]}` when everything else matches, while the entity still gets the single matching diet. If `equipmentsInfo` is also `["forge", "forge"]` and "forge" is unknown, the map gains `"equipmentsInfo": ["forge"]`. The entity's equipments list is empty in that case, as it is today.

lookingFor needs some care. The conversion takes the first entry and only then looks it up, so an unknown first entry gives null even when the second one would match. That looks questionable, but changing it would alter what callers get, so I keep it and state it in a comment. The query checks every entry, because an unknown second entry is just as much a sign of an outdated enum. A known second entry that the conversion ignores is not reported, since it does match an enum value.

Partial payloads have to work as well. The class comment says that every field defaults to null and that checking happens only in `toEntity`. The new query treats an absent section or list as having no keys, so it never needs a required section and can be called on a profile whose conversion would fail. That is useful when someone is trying to understand such a payload. The class comment should say so, because it is otherwise easy to assume that the profile must be valid first.

Two things stay out of the report. `filterIngredients` holds nested DTOs that convert themselves through their own `toEntity`, so there is no enum key to check at this level. An avatar that `toUrlOrNull` rejects is a malformed value rather than an unknown key. The serialized form is not affected either, because a member function adds no property to a `@Serializable` class, and callers such as `AccountDTO`, which only call `toEntity`, need no change.

A test should first pin down that an all-known profile gives an empty map, and that a `ProfileDTO` built with no arguments does the same without throwing. It should then place one unknown key in each of the five fields and check the exact paths, with a repeated key appearing once. For lookingFor it should use an unknown entry followed by a known one, and check both that the entity value is null and that only the unknown entry is reported. Finally, it should check that equipments and diets with mixed and repeated keys still convert to the distinct matching values in their original order.

@@ -2,7 +2,8 @@
  * Holds a profile payload decoded with kotlinx.serialization and turns it into a ProfileEntity
  * through toEntity. ProfileDTO checks the required sections, and each nested DTO then converts its
  * own part. Text keys are matched against the key of each entity enum value, and keys that match
- * nothing are dropped rather than failing.
+ * nothing are dropped rather than failing. unmatchedKeys reports the keys that match nothing, so a
+ * caller can tell that the enums have fallen behind the server.
  */
 package com.calvifen.marmiton.shared.core.rest.dto
 
@@ -19,7 +20,7 @@
 
 /**
  * Every field defaults to null so a partial payload still decodes; checking happens only later, in
- * toEntity.
+ * toEntity. unmatchedKeys needs no required section, so it also works on a partial payload.
  */
 @Serializable
 data class ProfileDTO(
@@ -50,11 +51,22 @@
             perso = persoInfo.toEntity(),
             home = homeInfo?.toEntity(),
             dietPref = dietPrefInfo.toEntity(),
-            equipments = equipmentsInfo?.mapNotNull { key ->
-                ProfileEntity.Equipment.values().firstOrNull { it.key == key }
-            }?.distinct() ?: emptyList(),
+            equipments = equipmentsInfo?.mapNotNull(::equipmentOf)?.distinct() ?: emptyList(),
             preferences = preferences.toEntity(),
         )
+    }
+
+    /**
+     * Lists the text keys that match no entity enum value, grouped by the path of their field in the
+     * payload, such as "dietPrefInfo.diets". Fields with nothing to report are left out.
+     */
+    fun unmatchedKeys(): Map<String, List<String>> {
+        val persoKeys = persoInfo?.unmatchedKeys().orEmpty().mapKeys { (field, _) -> "persoInfo.$field" }
+        val dietPrefKeys = dietPrefInfo?.unmatchedKeys().orEmpty().mapKeys { (field, _) -> "dietPrefInfo.$field" }
+        val equipmentKeys = mapOf("equipmentsInfo" to equipmentsInfo.orEmpty().unmatchedBy(::equipmentOf))
+            .filterValues { keys -> keys.isNotEmpty() }
+
+        return persoKeys + dietPrefKeys + equipmentKeys
     }
 
     /**
@@ -69,11 +81,23 @@
     ) {
         fun toEntity(): PersoInfoEntity {
             return PersoInfoEntity(
-                gender = gender?.let { key -> ProfileEntity.Gender.values().firstOrNull { it.key == key } },
+                gender = gender?.let(::genderOf),
                 birthday = birthday?.toJavaLocalDate(),
-                lookingFor = lookingFor?.firstOrNull()?.let { key -> ProfileEntity.LookingFor.values().firstOrNull { it.key == key } },
-                skills = skills?.let { key -> ProfileEntity.Skills.values().firstOrNull { it.key == key } },
+                // Only the first entry counts, even when it matches nothing and a later one would.
+                lookingFor = lookingFor?.firstOrNull()?.let(::lookingForOf),
+                skills = skills?.let(::skillsOf),
             )
+        }
+
+        /**
+         * Checks every lookingFor entry, although toEntity converts only the first.
+         */
+        fun unmatchedKeys(): Map<String, List<String>> {
+            return mapOf(
+                "gender" to listOfNotNull(gender).unmatchedBy(::genderOf),
+                "lookingFor" to lookingFor.orEmpty().unmatchedBy(::lookingForOf),
+                "skills" to listOfNotNull(skills).unmatchedBy(::skillsOf),
+            ).filterValues { keys -> keys.isNotEmpty() }
         }
     }
 
@@ -96,9 +120,17 @@
     ) {
         fun toEntity(): DietPrefInfoEntity {
             return DietPrefInfoEntity(
-                diets = diets?.mapNotNull { key -> ProfileEntity.DietType.values().firstOrNull { it.key == key } }?.distinct() ?: emptyList(),
+                diets = diets?.mapNotNull(::dietTypeOf)?.distinct() ?: emptyList(),
                 filterIngredients = filterIngredients?.map { it.toEntity() }?.distinct() ?: emptyList(),
             )
+        }
+
+        /**
+         * Covers diets only, since filterIngredients holds no enum keys.
+         */
+        fun unmatchedKeys(): Map<String, List<String>> {
+            return mapOf("diets" to diets.orEmpty().unmatchedBy(::dietTypeOf))
+                .filterValues { keys -> keys.isNotEmpty() }
         }
     }
 
@@ -115,3 +147,25 @@
         }
     }
 }
+
+// One lookup per enum, shared by toEntity and unmatchedKeys so that both apply the same rule.
+private fun equipmentOf(key: String): ProfileEntity.Equipment? =
+    ProfileEntity.Equipment.values().firstOrNull { it.key == key }
+
+private fun genderOf(key: String): ProfileEntity.Gender? =
+    ProfileEntity.Gender.values().firstOrNull { it.key == key }
+
+private fun lookingForOf(key: String): ProfileEntity.LookingFor? =
+    ProfileEntity.LookingFor.values().firstOrNull { it.key == key }
+
+private fun skillsOf(key: String): ProfileEntity.Skills? =
+    ProfileEntity.Skills.values().firstOrNull { it.key == key }
+
+private fun dietTypeOf(key: String): ProfileEntity.DietType? =
+    ProfileEntity.DietType.values().firstOrNull { it.key == key }
+
+/**
+ * Keeps the keys for which lookup finds nothing, each one once.
+ */
+private fun List<String>.unmatchedBy(lookup: (String) -> Any?): List<String> =
+    filter { key -> lookup(key) == null }.distinct()
